The dispute history response fails to load for some users because the user profile stores its member dates and record times as ints. A membership that ends far in the future, for example in 2100, is a seconds value above the int limit. The whole response then fails to parse, so the buyer sees no dispute history. Those time values also overflow as soon as they are converted to milliseconds in int arithmetic.

The user profile's times should hold any seconds timestamp the server can send. Flags and counters should stay as they are.

The user profile in the dispute history is declared in `UserInfoBean` with plain public fields whose names match the server's snake_case keys. Its flags and counters are ints, and so are its five time values: `member_time_start`, `member_time_first`, `member_time_end`, `created_at` and `updated_at`. The records in `dispute_list` keep their `created_at` as a String. The activity reads that with `Long.parseLong(...)` and multiplies it by `Constants.TIME_UNIT`. So these times are probably seconds since the epoch, and elsewhere they are handled as longs.

An int cannot hold a seconds value past 2147483647, which is January 2038. `member_time_end` is the field most likely to cross that line. A long or lifetime membership can easily carry an end date of, say, 2100-01-01, which is 4102444800 seconds. The response is probably turned into `ResultData<ConsultDetailBean>` by a reflective JSON converter. When such a converter fills an int field it reads an int and rejects a number that does not fit. That rejection is not limited to one field. It aborts the whole conversion of the response, so `user_info`, `supply_info` and `dispute_list` are all lost, and the dispute screen gets an error instead of its history.

Under the current lines, `member_time_end: 4102444800` fails the entire `getDisputeConsultData` response. Under the new lines the field is a long and holds 4102444800 exactly. The supply profile and the dispute records beside it parse as before.

The second weakness is arithmetic. Even a present-day value such as `created_at: 1600000000` fits in an int. But if a caller multiplies it by a millisecond factor, as the activity does for dispute records, the product is computed in int and silently wraps to a wrong, possibly negative, number. Multiplying by 1000 gives 1600000000000, far beyond the int range. With the field declared long, the same expression yields 1600000000000 without any change at the call site.

I could instead turn these fields into Strings to match `SupplyInfoBean` and `DisputeListBean`. That would give every reader the parsing chore the dispute records already impose. It would also break any code that treats them as numbers today. Widening int to long is the smaller step. Reads that assign into a long, compare, or pass the value to a method taking a long keep compiling and get the same values for every timestamp that fits today.

Source stops compiling wherever one of these fields is used where an int is required, such as an assignment into an int variable or an argument to a method taking an int. Only `wx_avatar` is known to be read from `user_info`, and its type does not change. Still, the rest of the dispute module has to be checked for int uses of these five fields.

I keep the ids and counters as ints: `id`, `invite_uid`, `member_invite_uid` and the `number_*` fields. Nothing in the response shape suggests they approach the int limit. Widening them would enlarge the compatibility surface for no gain. The flags `user_status`, `is_del`, `is_member` and the like stay ints as well.

The javadoc on `user_info` currently says flags, counters and times are ints. That becomes false, so it has to say times are longs in seconds. The comment on `SupplyInfoBean`, which says its timestamps are Strings unlike `UserInfoBean`, stays true as written. I add short comments on `UserInfoBean` and on the time fields. They say the values are seconds and why they are longs, so nobody narrows them back to int for symmetry with the counters.

Nothing about the protocol changes. The key names are untouched, and a long field accepts every JSON number an int field did. It most likely also accepts quoted numeric strings in the same way, so responses that parse today parse identically. Missing time values still read as 0, because a primitive long defaults to 0 just as int did.

A test should feed a response whose `user_info.member_time_end` is 4102444800 and assert that parsing succeeds and the field equals 4102444800L. A second case with `created_at` of 1600000000 should assert that multiplying the field by 1000 gives 1600000000000L. That pins down the arithmetic no longer wrapping. A third case should confirm that a response with ordinary values, including an absent `member_time_first`, still yields the same profile, with 0 for the absent field.

@@ -13,8 +13,8 @@
 public class ConsultDetailBean {
 
     /**
-     * Profile of the user tied to the dispute. Here flags, counters and times are ints, while the
-     * supply profile keeps the same kinds of values as Strings.
+     * Profile of the user tied to the dispute. Here flags and counters are ints and times are
+     * longs holding seconds, while the supply profile keeps the same kinds of values as Strings.
      */
     public UserInfoBean user_info;
     public SupplyInfoBean supply_info;
@@ -173,6 +173,11 @@
         }
     }
 
+    /**
+     * Time fields are seconds since the epoch and are longs so that dates past 2038, such as a
+     * far-off membership end, still parse, and so that converting them to milliseconds does not
+     * overflow int arithmetic.
+     */
     public static class UserInfoBean {
 
         public int user_gender;
@@ -183,7 +188,11 @@
         public int member_invite_uid;
         public String wx_unionid;
         public int is_member;
-        public int member_time_end;
+        /**
+         * End of the membership in seconds. Long or lifetime memberships can end beyond the int
+         * range, which is why this is not an int.
+         */
+        public long member_time_end;
         public String wx_avatar;
         public int invite_uid;
         public int number_follow;
@@ -191,10 +200,17 @@
         public String wx_openid;
         public int number_fans;
         public int invite_type;
-        public int member_time_first;
-        public int member_time_start;
-        public int created_at;
-        public int updated_at;
+        /**
+         * Membership start times in seconds, kept as longs like member_time_end.
+         */
+        public long member_time_first;
+        public long member_time_start;
+        /**
+         * Record times in seconds, kept as longs so that multiplying them into milliseconds
+         * yields the right value.
+         */
+        public long created_at;
+        public long updated_at;
         public int number_group;
         public int id;
         public String user_telphone;
